A post without a link that contains both pictures and clips is shared to Instagram under the type of its first item, so a video file can be sent as part of an image post, or the other way round. Such a post should go out as two Instagram posts with the same text, one for the images and one for the videos, starting with the kind of the first item. The second starts only once the first succeeds. An error or a cancel must stop whatever is left, and success must be reported once, for the whole share. Posts with a link or a single kind behave as today.

The conversion to an FcShare `Post` decides between image and video from `media[0]`. `isImageShare` and `isVideoShare` each look at the type of the first item only, and `imagePayload` and `videoPayload` then map the complete `media` list into the chosen post. A list whose first item is an image therefore becomes a `Post.Image` that carries every file, including any videos further down.

Take a post titled "Trip" without a link, whose media are a.jpg (image), b.mp4 (video) and c.jpg (image). Under the present lines `toPost` returns one `Post.Image` with the text "Trip" and all three files, so b.mp4 is presented as an image. If b.mp4 comes first, the result is a `Post.Video` with two pictures in it. I have not checked what FcShare does with a file of the wrong kind, but the type of the post claims something false about its contents, and nothing in the conversion prevents that.

FcShare's model, as it is used here, has an image post and a video post, each with a list of `Media`. I see no mixed type in use, so the honest translation of a mixed post is two posts. I considered sending only the items that match the first one, which would be a much smaller change, but it would silently drop part of what the user chose. Refusing mixed posts would be just as unhelpful, because each half can be shared perfectly well by itself.

I group by kind rather than by consecutive runs. In the example, runs would give three Instagram posts: a.jpg, then b.mp4, then c.jpg. Grouping gives two: an image post with a.jpg and c.jpg, then a video post with b.mp4. The user has to go through fewer shares, and the order within each kind is kept. The kind of the first item goes first, so the leading item of the post still leads. Both posts carry the full title, since each of them stands alone on Instagram.

So `toPost` becomes `toPosts` and returns a list. The order of the checks does not change: a link still wins over media and gives a single `Post.Link`, and a text share gives a single text post. Only the image and video branches can give two entries. Each payload function now asks for the media of its own kind and returns null when there are none, and `listOfNotNull` leaves that half out. A post with only images therefore still produces exactly one `Post.Image` with the same files in the same order.

`MediaType` may have values other than image and video, and the `else` branch in the conversion suggests that this was at least considered. Today such an item is wrapped along with the rest if it is not the first one. I keep that by letting it follow the kind of the first item, so it is neither lost nor given a post of its own. If the first item itself is neither an image nor a video, and there is no link, the conversion still yields null and the `!!` in the confirm handler still fails as it does now. I leave that case alone, because it is a separate question.

The two posts cannot simply be handed over in a loop. `fcShare` is a single client that reports through callbacks, and starting a second share while the first is still uploading would probably disturb it. The success callback is the natural point to continue, so the confirm handler fills a queue, and the listener hands over the next post when FcShare reports success for the current one. The same listener object serves both posts, which keeps the loading, error and cancel handling in one place.

There are two different success signals, and each needs a clear rule for two posts. The `onSuccess` passed to `shareInternal` runs today from FcShare's success callback. It should now run only when that callback arrives with an empty queue, which means that both posts are shared. Calling it after the first post would count a half-finished share as complete.

The other signal is `instagramPosterListener.onSuccess`, which is called today as soon as `fcShare.share` returns, before the outcome is known. I keep that timing but tie it to the last post: it fires once, right after the last post has been handed over. For a single post this is the same moment as now. For a mixed post, firing after the first hand-over would announce success while the second post has not even started. Whether the signal should wait for the real outcome is worth its own discussion, and I do not want to change it for every ordinary share as a side effect.

In `shareNext` I determine whether the post is the last one before I call `fcShare.share`, not after. If FcShare ever calls back synchronously, the nested call empties the queue before the outer call returns. A check made afterwards would then be true in both calls and would report success twice. With the check made first, only the call for the last post reports it.

An error or a cancel needs no extra code to stop the sequence, because only a success starts the next post. Both are forwarded with the Instagram header type as before. The first post may already be published by then, and `onSuccess` does not run. If the user shares again, the sequence starts from the beginning and can repeat the first half. I accept that here: remembering partial progress would need a reliable way to recognise the same post again, and the user confirms the dialog before anything is sent.

Cancelling from outside does need care. The headless fragment calls `posterInstagram.cancel()` on this worker, and a success for the first post may still arrive after that call. Without a guard, that late callback would start the video post after the user has given up. `cancel` therefore clears `activeQueue` before it calls `fcShare.cancel()`, and the listener continues only while `activeQueue` is still its own queue. I compare by identity, because two queues can have equal contents. The same check covers a second confirmation, which replaces the queue and so keeps an older share from continuing beside the new one. A single post is unaffected, since its queue is already empty and a late success still runs `onSuccess` as today.

One thing remains to be checked in FcShare itself: the second `share` call is made from inside the success callback of the first. If the library clears its own state only after that callback returns, it could lose the second share, and the hand-over would have to be deferred. The loading calls simply repeat for each post, on when FcShare starts and off when the upload completes.

A test should use a fake client that records payloads and lets the test trigger the callbacks. For a.jpg, b.mp4 and c.jpg it should expect an image post with a.jpg and c.jpg, no video post before the first success, then a video post with b.mp4, one `instagramPosterListener.onSuccess`, and `onSuccess` only after the second success. The same list with b.mp4 first should reverse the two posts. Further cases are an error on the first post, a `cancel` followed by a late success, a mixed post with a link, which must stay one `Post.Link`, and a list with only images, which must stay one share. `fcShare` is built inside the worker, so such a test probably needs a way to substitute it.

@@ -2,10 +2,12 @@
  * Shares a post to Instagram through the FcShare library in two dialog steps. share first resolves
  * a link preview for the post's link, then opens a text editor dialog; confirming passes a copy
  * with the edited title to the base class's share. shareInternal shows an info dialog whose
- * confirm button turns the post into an FcShare Post and hands it to the lazily built fcShare
- * client, relaying its progress, error and cancel callbacks to the PosterListener. shareInternal
- * and cancel use the same fcShare instance, so cancel acts on whatever share that client is
- * running.
+ * confirm button turns the post into FcShare Posts and hands them to the lazily built fcShare
+ * client, relaying its progress, error and cancel callbacks to the PosterListener. A post that
+ * mixes images and videos becomes two Posts, one per kind, and the second is shared only after
+ * the first has succeeded. shareInternal and cancel use the same fcShare instance, so cancel acts
+ * on whatever share that client is running; it also keeps a Post that is still waiting from being
+ * started.
  */
 package com.valsavel.mobile.socialshare.newLook.sharePostFragment.posterWorker
 
@@ -57,6 +59,13 @@
     }
 
     /**
+     * Posts of the last confirmed share that FcShare has not been given yet. Every confirmation
+     * sets a new queue and cancel clears the reference, so a success callback that arrives late
+     * cannot start another post.
+     */
+    private var activeQueue: ArrayDeque<Post>? = null
+
+    /**
      * The media list and link preview are passed to the dialog with the text, but only the
      * returned text is copied back, as the title, before super.share runs.
      */
@@ -77,23 +86,25 @@
     }
 
     /**
-     * onSuccess is invoked only from FcShare's success callback, after the payload has been
-     * shared.
+     * onSuccess is invoked only from FcShare's success callback, after the last post of the share
+     * has been shared.
      */
     override fun shareInternal(
         data: Instagram,
         onSuccess: () -> Unit,
     ) {
-        // Dismissing this dialog reports a cancel with the Instagram header. Confirming starts the
-        // FcShare share, and the listener's onSuccess is then called as soon as fcShare.share
-        // returns, independently of the callbacks below.
+        // Dismissing this dialog reports a cancel with the Instagram header. Confirming queues the
+        // post, or the two posts of a mixed share, and hands the first one to FcShare. The same
+        // listener object serves every post of the queue.
         ShareInfoDialog.show(
             fragment.childFragmentManager,
             headerType = getDialogHeaderType(),
             negativeListener = { instagramPosterListener.onCancel(getDialogHeaderType()) },
             positiveListener = {
-                fcShare.share(
-                    sharePayload = SharePayload.Instagram(data.toPost()!!),
+                val queue = ArrayDeque(data.toPosts()!!)
+                activeQueue = queue
+                shareNext(
+                    queue = queue,
                     shareListener = object : FcShareListener {
 
                         // Loading is switched on when FcShare starts and switched off once media
@@ -110,11 +121,17 @@
 
                         override fun onSuccess(shareSuccess: ShareSuccess) {
                             Timber.d("InstagramShare: success $shareSuccess")
-                            onSuccess()
+                            // A queue that was cancelled or replaced by a newer share is left
+                            // where it is: nothing more is started and the share is incomplete.
+                            when {
+                                queue.isEmpty() -> onSuccess()
+                                activeQueue === queue -> shareNext(queue, this)
+                            }
                         }
 
                         // Errors and cancels are logged and forwarded with the Instagram header
-                        // type; neither invokes the onSuccess passed to shareInternal.
+                        // type; neither invokes the onSuccess passed to shareInternal. Only a
+                        // success starts the next post, so both also end a mixed share.
                         override fun onError(shareError: ShareError) {
                             Timber.e("InstagramShare: Error $shareError")
                             instagramPosterListener.onError(getDialogHeaderType(), shareError)
@@ -126,17 +143,36 @@
                         }
                     }
                 )
-
-                instagramPosterListener.onSuccess(getDialogHeaderType())
             },
         )
     }
 
     /**
+     * Takes the next post off the queue and hands it to FcShare. The PosterListener's onSuccess is
+     * called once per share, as soon as fcShare.share returns for the last post, independently of
+     * the callbacks of shareListener.
+     */
+    private fun shareNext(queue: ArrayDeque<Post>, shareListener: FcShareListener) {
+        val post = queue.removeFirst()
+        // Read before sharing, because a synchronous success callback would empty the queue.
+        val isLastPost = queue.isEmpty()
+
+        fcShare.share(
+            sharePayload = SharePayload.Instagram(post),
+            shareListener = shareListener,
+        )
+
+        if (isLastPost) {
+            instagramPosterListener.onSuccess(getDialogHeaderType())
+        }
+    }
+
+    /**
      * Goes through the lazy client, so calling it before any share first creates and initialises
-     * fcShare.
+     * fcShare. A post that is still queued is not started any more.
      */
     override fun cancel() {
+        activeQueue = null
         fcShare.cancel()
     }
 
@@ -172,13 +208,14 @@
 
     /**
      * Checks run in this order, so a link wins over media: a post with a link and two images
-     * becomes Post.Link, using the first image's URL as thumbnail and its title as caption.
-     */
-    private fun Instagram.toPost(): Post? = when {
-        isLinkShare() -> linkPayload()
-        isTextShare() -> textPayload()
-        isImageShare() -> imagePayload()
-        isVideoShare() -> videoPayload()
+     * becomes one Post.Link, using the first image's URL as thumbnail and its title as caption.
+     * Without a link, images and videos go into separate posts, the kind of the first item first.
+     */
+    private fun Instagram.toPosts(): List<Post>? = when {
+        isLinkShare() -> listOf(linkPayload())
+        isTextShare() -> listOf(textPayload())
+        isImageShare() -> listOfNotNull(imagePayload(), videoPayload())
+        isVideoShare() -> listOfNotNull(videoPayload(), imagePayload())
         else -> null
     }
 
@@ -203,20 +240,39 @@
     )
 
     /**
-     * Only media[0] is inspected; later items are wrapped as Media the same way whatever their own
-     * type.
+     * Wraps the items of one kind as Media, in the order they have in the post, or returns null if
+     * there are none. An item that is neither an image nor a video goes with the kind of the first
+     * item.
+     */
+    private fun Instagram.mediaOfKind(kind: MediaType): List<Media>? = media
+        .filter {
+            when (it.mediaType) {
+                MediaType.Image, MediaType.Video -> it.mediaType == kind
+                else -> media[0].mediaType == kind
+            }
+        }
+        .map { Media(file = File(it.file), it.title) }
+        .takeIf { it.isNotEmpty() }
+
+    /**
+     * Only media[0] is inspected, because it decides which kind is shared first; the payload holds
+     * the images alone and is null when the post has none. The video pair below works the same way.
      */
     private fun Instagram.isImageShare() = media.isNotEmpty() && media[0].mediaType == MediaType.Image
-    private fun Instagram.imagePayload(): Post.Image = Post.Image(
-        text = title,
-        media = media.map { Media(file = File(it.file), it.title) }
-    )
+    private fun Instagram.imagePayload(): Post.Image? = mediaOfKind(MediaType.Image)?.let {
+        Post.Image(
+            text = title,
+            media = it
+        )
+    }
 
     private fun Instagram.isVideoShare() = media.isNotEmpty() && media[0].mediaType == MediaType.Video
-    private fun Instagram.videoPayload(): Post.Video = Post.Video(
-        text = title,
-        media = media.map { Media(file = File(it.file), it.title) }
-    )
+    private fun Instagram.videoPayload(): Post.Video? = mediaOfKind(MediaType.Video)?.let {
+        Post.Video(
+            text = title,
+            media = it
+        )
+    }
 
     override fun getInstallOfficialAppType(): InstallOfficialAppType =
         InstallOfficialAppType.Instagram
